The survivor only ever follows players holding one hard-coded item. Other parts of the mod cannot change that without editing the entity itself. Examples are other content, a config loader, or a datapack-driven setup. I want the set of items that lure a survivor to be adjustable from outside: add an item, remove one, replace the whole set, or clear it so survivors follow nobody. The default set must stay the single item used today, so nothing changes unless someone opts in. Survivors that already exist may keep the lure items they were created with.

Today the goal registration registers exactly one tempt goal at priority 4. It is a class_1391 built with class_1856.method_8101(class_1802.field_8687), a speed of 1.0 and false for the "scared by sudden moves" flag. The item is a literal inside method_5959, so the lure is fixed at compile time. Nothing outside this class can say "survivors should also follow a player holding X" or "survivors should not follow anyone". The header comment states the fixed behaviour directly: the mob "follows anyone holding a certain item". That is the gap I want to close.

The natural home for the option is static state on the entity class. The entity type is created from SurvivorEntity::new in the mod's entity registry, and createAttributes is a static hook there too. Registration code already reaches into this class statically, so static methods for configuring the lure items fit the same pattern. Per-instance configuration would not help, because callers have no instance at registration or config time.

The constructor offers a tempting alternative: one combined ingredient listing every lure item, passed to a single class_1391. I don't want to depend on calling class_1856.method_8101 with an array or several arguments. The file only ever calls it with one item, and I'd rather keep to that. So I build one class_1391 per lure item, each with a single-item ingredient created exactly as today, and all of them at priority 4. Equal-priority goals with the same movement controls do not pre-empt each other. Whichever tempt goal starts first keeps control until it stops, and then another can take over. The visible behaviour is "follows a player holding any of these items", which is what I want.

The state is a private static List of class_1792, seeded with class_1802.field_8687 so the default is unchanged. Around it sit a few public static methods. addTemptItem ignores null and duplicates and reports with a boolean whether the list changed. removeTemptItem returns whatever List.remove returns. setTemptItems takes varargs, clears the list and re-adds each item through addTemptItem, so null and duplicate filtering apply there too. getTemptItems hands out an unmodifiable view so callers cannot bypass those rules. This needs imports for class_1792 and for java.util's ArrayList, Collections and List.

Null is filtered for a concrete reason. A null item would reach class_1856.method_8101 inside method_5959 and fail while an entity is being built, far away from whoever added it. Rejecting it when it is added keeps the failure local and harmless. Duplicates are filtered so survivors don't carry two identical goals for the same item.

The empty case needs care. With the per-item loop, an empty list simply registers no tempt goal. The survivor then wanders, opens doors and fights as before, but follows nobody. It never has to build an ingredient from zero items, so that odd corner never comes up. This is a supported way to turn the lure off, and I'll say so in the comment above the loop.

Timing is the main limitation to document. Goals are registered when a survivor is constructed. Changing the list afterwards therefore affects only survivors created later, whether spawned or loaded from disk. It does not touch ones already alive in the world. I'll put that in a comment on the static list so nobody expects live updates. The list is a plain ArrayList. Configuration is expected at mod initialisation and goal setup runs on the server thread, so I'm not reaching for a concurrent collection.

Examples. With no configuration, TEMPT_ITEMS holds only class_1802.field_8687. method_5959 loops once and registers one class_1391 at priority 4 with method_8101(class_1802.field_8687), speed 1.0 and false, which is identical to the present single registration. If mod code calls addTemptItem(class_1802.field_8371) during init, it returns true and the list holds two items. A survivor created afterwards gets two tempt goals at priority 4 and walks toward a player holding either item. Calling addTemptItem(class_1802.field_8687) again returns false and nothing changes. Calling setTemptItems() with no arguments empties the list, and new survivors register no tempt goal at all.

Nothing else in the entity moves. Targeting at priorities 1 and 3, the melee goal at 2, the door goals at 6 and 7, the remaining goals, the equipment, the damage rules, the death drop and the right-click procedure stay as they are. The existing comment on the tempt goal explains the false flag, so I'll rewrite it to mention the per-item goals and the empty case while keeping that explanation. The header comment changes from "a certain item" to a configurable set of items, defaulting to one. The registry's use of SurvivorEntity::new and createAttributes is untouched.

A test should check several things. A fresh survivor has exactly one tempt goal at priority 4, for field_8687. After adding a second item, newly constructed survivors carry two. Duplicates and null are rejected with false. getTemptItems cannot be modified through the returned view. After setTemptItems() with no arguments, a new survivor has no tempt goal and construction does not throw. The test should also confirm that a survivor built before a change keeps its original goals.

@@ -1,6 +1,7 @@
 /*
  * Defines a persistent mob that fights other monsters rather than players, follows anyone holding
- * a certain item, and runs a custom procedure whenever a player right-clicks it. Combat targets
+ * one of a configurable set of tempt items (one item by default), and runs a custom procedure
+ * whenever a player right-clicks it. Combat targets
  * come from two goals: an attack goal at priority 1 and a revenge goal at priority 3 that also
  * rallies nearby allies. It ignores two damage types and all explosions, and it drops an extra
  * block on death after its normal loot. createAttributes gives its base stats for registration.
@@ -25,6 +26,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -41,7 +43,39 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurvivorEntity extends class_1588 {
+	// Items that make a survivor walk toward the player holding them. Goals are built when a
+	// survivor is created, so changes here only affect survivors spawned or loaded afterwards.
+	private static final List<class_1792> TEMPT_ITEMS = new ArrayList<>(List.of(class_1802.field_8687));
+
+	// Adds an item that tempts survivors. Returns false for null or an item already listed.
+	public static boolean addTemptItem(class_1792 item) {
+		if (item == null || TEMPT_ITEMS.contains(item))
+			return false;
+		return TEMPT_ITEMS.add(item);
+	}
+
+	// Removes an item from the tempt items. Returns false if it was not listed.
+	public static boolean removeTemptItem(class_1792 item) {
+		return TEMPT_ITEMS.remove(item);
+	}
+
+	// Replaces all tempt items; passing none makes new survivors follow nobody.
+	public static void setTemptItems(class_1792... items) {
+		TEMPT_ITEMS.clear();
+		for (class_1792 item : items)
+			addTemptItem(item);
+	}
+
+	// Read-only view of the current tempt items.
+	public static List<class_1792> getTemptItems() {
+		return Collections.unmodifiableList(TEMPT_ITEMS);
+	}
+
 	public SurvivorEntity(class_1299<SurvivorEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience dropped when a player kills it.
@@ -76,9 +110,10 @@
 		// Strikes back at whatever hurts it, and method_6318 makes nearby mobs of the same kind
 		// join in.
 		this.field_6185.method_6277(3, new class_1399(this).method_6318());
-		// Walks toward a player holding the listed item; false means a sudden move by that player
-		// does not scare it off.
-		this.field_6201.method_6277(4, new class_1391(this, 1.0, class_1856.method_8101(class_1802.field_8687), false));
+		// Walks toward a player holding any of the tempt items, with one goal per item; false means
+		// a sudden move by that player does not scare it off. With no tempt items it follows nobody.
+		for (class_1792 item : TEMPT_ITEMS)
+			this.field_6201.method_6277(4, new class_1391(this, 1.0, class_1856.method_8101(item), false));
 		this.field_6201.method_6277(5, new class_1379(this, 1.0));
 		this.field_6201.method_6277(6, new class_4255(this, false));
 		this.field_6201.method_6277(7, new class_4255(this, true));
